Scanning for devices on the settings screen does not wait for what it needs. When location access is missing, tapping scan shows the permission prompt but starts discovery straight away. That scan finds nothing, and the button still shows it as running. When Bluetooth is switched off, discovery fails silently and the button just stays on Start. A scan should begin only once fine and coarse location are granted and Bluetooth is on. If either is missing, the user should be asked, and the scan should continue on its own when they agree. If they decline, a short message should explain why nothing happens.

Today startDiscovery does everything in one pass. It clears electonicNumberList, checks the location permissions and calls ActivityCompat.requestPermissions with request code 1 or 2 when any is missing. It then shows a toast if GPS is off, and finally calls mBtAdapter.startDiscovery() unless discovery is already running. The comment above the permission block says this outright: requestPermissions only shows the system prompt, and the method starts discovery in the same call without waiting for the answer. The screen exists to find devices whose names pass the PT/FU, length-10 filter. A scan started without location access cannot deliver any ACTION_FOUND results, so the user's first tap is wasted.

Take a fresh install on API 28 with no location grant. The user taps btn_scan, so mScanning is false and onClick calls startDiscovery. The first branch requests fine and coarse location with code 1 and the prompt appears. The code carries on and mBtAdapter.startDiscovery() returns true, so mScanning becomes true and the button shows Finish_1. The receiver then gets no found devices until ACTION_DISCOVERY_FINISHED resets the button to Start. Granting the prompt changes nothing, because nobody listens for the answer, so the user has to tap again.

The second gap is the adapter's state. If Bluetooth is off, mBtAdapter.isDiscovering() is false and mBtAdapter.startDiscovery() returns false, so mScanning is false and the button is set to Start. From the user's view the tap did nothing, with no hint that Bluetooth has to be turned on. The platform offers BluetoothAdapter.ACTION_REQUEST_ENABLE for exactly this. The activity already extends AppCompatActivity, so startActivityForResult and onActivityResult are available without new dependencies.

I want to split the scan into two halves. startDiscovery keeps the permission part: the same checks, the same permission sets and the same split at Build.VERSION_CODES.P. The literal request codes become named constants with the same values, 1 and 2. After the request, it asks whether fine and coarse location are actually granted. If not, it records that a scan is waiting and returns. If they are, it hands over to a new private method, runDiscovery, which holds the second half. runDiscovery first checks mBtAdapter.isEnabled(). If the adapter is off, it launches the enable dialog with a third request code and returns. Otherwise it clears electonicNumberList, runs the existing GPS toast, calls startDiscovery on the adapter and sets the button text exactly as before. The GPS block and the discovery and button lines stay put; they simply end up in runDiscovery because it now opens in front of them.

A subtle point is which permissions gate the scan. On API 29 and up, the existing code also requests ACCESS_BACKGROUND_LOCATION and asks again whenever that one is missing. Discovery in a foreground activity does not need background location. On newer releases a user may well refuse it, or the system may not grant it in a combined request. If the gate required all three, the scan could never start on those devices, which is worse than today. So the gate is a small helper, hasLocationPermission, that checks only fine and coarse location. The request itself is unchanged: the same strings and the same conditions, so the background prompt still appears as it does now.

That choice creates a trap. Suppose fine and coarse are granted but background is not. startDiscovery shows the prompt and, because the gate passes, goes straight on to runDiscovery, just as today. When the user answers that prompt, onRequestPermissionsResult fires. If that callback simply restarted the scan, it would clear the list of a scan already in progress and start over. Calling startDiscovery from it would be worse, since that would show the background prompt again and could loop for as long as the user declines. That is why I keep a boolean, mPendingScan. It is set only when startDiscovery returns early for lack of fine or coarse access. The result handler acts only when the flag is set, and it clears the flag first. It then calls runDiscovery rather than startDiscovery, so the permission step is never repeated within one tap.

In the result handler I read the grant back through checkSelfPermission instead of walking grantResults. The platform allows grantResults to be empty when the prompt is interrupted. Reading the real state also keeps the definition of "enough permission" in one helper. The handler ignores request codes other than the two location ones. If the grant is still missing, it shows a toast in the same style as the existing "请开启GPS！" message and leaves the button on Start. The button was never changed on the waiting path, so it still reads Start.

For Bluetooth, onActivityResult checks the new request code. It continues with runDiscovery only when the result is RESULT_OK and mBtAdapter.isEnabled() is true. The second condition matters: if the dialog ever reported success while the adapter was still off, runDiscovery would launch the dialog again and the user could be bounced between the two. Requiring both avoids that. Any other outcome shows a toast asking to turn Bluetooth on, and the button stays on Start.

I considered simply returning early from startDiscovery with a toast telling the user to grant access and tap again. That is smaller, but it keeps the two-tap experience the task wants to remove and ignores the adapter state. I also considered registering for BluetoothAdapter.ACTION_STATE_CHANGED and starting the scan when the adapter turns on. The receiver is already registered with two filters, and adding a third would make it start scans the user never asked for whenever Bluetooth is toggled elsewhere. The enable dialog's result is tied to the tap that caused it, which is what I want.

Moving electonicNumberList.clear() into runDiscovery is deliberate. Today the list is cleared even when the scan is about to be useless. With the split, the previous results stay on screen while the user answers a prompt or the enable dialog, and they are cleared only when a real scan begins. The comment about resetting the receiver's duplicate check moves with the call and stays true. The old comment claiming that discovery continues without waiting for the answer becomes false, so I rewrite it. It now names the constants and says the answer arrives in onRequestPermissionsResult. The class header comment also gains a sentence on the new prerequisites.

Some things are untouched. stopDiscovery, the receiver, onItemClick and the saved-list handlers keep their behaviour. The SPUtils keys EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS are not touched, and the existing tests read and write them directly, so they keep working. No stored format changes. The new callbacks are overrides that AppCompatActivity already has, and onRequestPermissionsResult needs androidx.annotation.NonNull for its array parameters. Nullable is already imported from the same package, so the new import matches.

Now the two examples under the new lines. With no location grant on API 28, the tap requests permissions with REQUEST_LOCATION, which is still 1. hasLocationPermission is false, so mPendingScan becomes true and the method returns with the button on Start. When the user grants, the handler sees code 1 with the flag set, clears the flag, finds both grants present and calls runDiscovery. That clears the list and starts discovery, and the button switches to Finish_1. With permissions granted but Bluetooth off, the tap passes the gate and runDiscovery launches ACTION_REQUEST_ENABLE. If the user accepts and the adapter is on, discovery starts. If they cancel, a toast appears and the button stays on Start.

A test should pin down four things. With location denied, tapping scan must not start discovery, must leave the button on Start, and a later grant result must start exactly one scan. With fine and coarse granted but background denied, the result of the background prompt must not restart a running scan. With the adapter disabled, the next started activity must carry BluetoothAdapter.ACTION_REQUEST_ENABLE. A cancelled result from that activity must leave discovery stopped, while an OK result with the adapter enabled must start it.

@@ -7,7 +7,9 @@
  * write its name and address to SPUtils under EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS. The
  * data-type callback edits one saved row. Swipe-right delete menus confirm through a dialog. A
  * receiver registered in initView feeds scan results and resets the scan button when discovery
- * ends, and onDestroy cancels discovery and unregisters it.
+ * ends, and onDestroy cancels discovery and unregisters it. A scan only begins once fine and coarse
+ * location are granted and Bluetooth is on; otherwise it waits for the permission prompt or the
+ * enable dialog and resumes from their results.
  */
 package ds.hy.bluetooth.bluetoothearcon.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -104,6 +107,18 @@
      */
     List<ElectonicNumber> savedElectonicNumberList = new ArrayList<>();
     private BluetoothAdapter mBtAdapter;
+    /**
+     * Request codes for the location prompt in startDiscovery and for the system dialog that asks
+     * to turn Bluetooth on.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_LOCATION_BACKGROUND = 2;
+    private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * Set when a scan click is waiting for the location prompt, so that only that answer resumes
+     * the scan and the answer to a background-only prompt does not start a second one.
+     */
+    private boolean mPendingScan = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,20 +208,17 @@
 
     private void startDiscovery() {
         Log.println(Log.DEBUG, "fofia", "startDiscovery...");
-        // Emptying the list resets the duplicate check in the receiver, so devices seen in an
-        // earlier scan can be listed again.
-        electonicNumberList.clear();
-        // On API 28 and lower only fine and coarse location are requested (request code 1); above
-        // that, background location is added (request code 2). requestPermissions only shows the
-        // system prompt, and this method continues to start discovery in the same call without
-        // waiting for the answer.
+        // On API 28 and lower only fine and coarse location are requested (REQUEST_LOCATION);
+        // above that, background location is added (REQUEST_LOCATION_BACKGROUND).
+        // requestPermissions only shows the system prompt; the answer arrives in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 String[] strings = {
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION};
-                ActivityCompat.requestPermissions(SettingsActivity.this, strings, 1);
+                ActivityCompat.requestPermissions(SettingsActivity.this, strings, REQUEST_LOCATION);
             }
         } else {
             if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -216,9 +228,31 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                ActivityCompat.requestPermissions(SettingsActivity.this, strings, 2);
-            }
-        }
+                ActivityCompat.requestPermissions(SettingsActivity.this, strings, REQUEST_LOCATION_BACKGROUND);
+            }
+        }
+        // Discovery finds nothing without location access, so a missing fine or coarse grant
+        // defers the scan until onRequestPermissionsResult. A missing background grant alone does
+        // not hold it back.
+        if (!hasLocationPermission()) {
+            mPendingScan = true;
+            return;
+        }
+        runDiscovery();
+    }
+
+    /**
+     * Second half of a scan, reached once location access is granted. A disabled adapter first
+     * asks the user to turn Bluetooth on and resumes in onActivityResult.
+     */
+    private void runDiscovery() {
+        if (!mBtAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        // Emptying the list resets the duplicate check in the receiver, so devices seen in an
+        // earlier scan can be listed again.
+        electonicNumberList.clear();
         // On API 28 and above, a disabled GPS provider only produces a toast; discovery still
         // proceeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -250,6 +284,41 @@
         // same values again, which is harmless.
         mScanning = false;
         btn_scan.setText(getResources().getString(R.string.Start));
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_BACKGROUND)
+            return;
+        if (!mPendingScan)
+            return;
+        mPendingScan = false;
+        // The grant is read back from the system rather than from grantResults, which can be
+        // empty when the prompt is interrupted.
+        if (hasLocationPermission()) {
+            runDiscovery();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法扫描设备！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Declining leaves the button on Start; accepting continues the scan that asked.
+            if (resultCode == RESULT_OK && mBtAdapter.isEnabled()) {
+                runDiscovery();
+            } else {
+                Toast.makeText(this, "请开启蓝牙！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
